In the tour order list every status label looks the same, so orders that still need the customer to act, unpaid ones and those whose refund failed, are easy to miss among completed or cancelled ones. Show those two statuses in red. Every other status should keep the layout's normal colour, including rows the list reuses while scrolling.

Today getView parses json.getStruts() into an int and a switch sets one of seven Chinese labels on viewHolder.struts, or empty text for any other code. The only thing that changes per row is the text. The colour is whatever the tour_order_item layout gives the struts view. So "未支付" (code 1) and "退款失败" (code 14) look exactly like "已完成" or "取消". Those two are the states where the user still has something to do: pay, or follow up on a refund. That is the gap I want to close.

The simplest approach is to call setTextColor(Color.RED) in the case 1 and case 14 branches. The catch is recycling. The existing comment already notes that the default branch clears the text so a reused row never keeps the previous row's status. Colour has the same problem, and it is worse, because nothing in the switch would ever undo a red. I don't want to hard-code a "normal" colour for the other statuses either. The layout defines that colour, and overriding it with a guessed constant would change how every non-highlighted row looks today. So when the view is first inflated I read the struts view's own ColorStateList with getTextColors() and keep it in the ViewHolder next to the TextViews, which are already looked up once and reused through the tag. Before the switch, every bind resets the status view to that saved list. After that, only cases 1 and 14 turn it red. Putting the reset ahead of the switch means the other five labelled cases and the default branch need no changes. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colour states the layout may define.

This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, plus one holder field. The Integer.parseInt call and its requirement that getStruts hold an integer string stay as they are. The text set in every branch is unchanged, so anything reading the labels sees the same strings as before. The comment above the switch gains a sentence about the colour handling, so it stays accurate.

Some examples. With struts "1", today the row shows "未支付" in the layout colour. Afterwards it shows "未支付" in red. With struts "14" the row shows "退款失败", now in red. Now take a recycled row that last showed "1" and is rebound to an order with struts "2". Without the reset it would show "已支付" in red. With the reset it shows "已支付" in the layout's colour. A code such as "7" still gives empty text and the normal colour.

A test should pin down three things: codes 1 and 14 yield red text; codes 2, 3, 11, 12, 13 and an unknown code yield the originally inflated colours; and rebinding a convertView from code 1 to code 2 restores the original colours.

@@ -7,6 +7,8 @@
 package com.torvolix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
 			viewHolder.childN = (TextView) convertView
 					.findViewById(R.id.childN);
 			viewHolder.btime = (TextView) convertView.findViewById(R.id.btime);
+			// Remember the layout's own status colours so every row can go back to them.
+			viewHolder.strutsColors = viewHolder.struts.getTextColors();
 
 			convertView.setTag(viewHolder);
 
@@ -99,11 +103,14 @@
 		// getStruts must hold an integer string, or parseInt throws.
 		int strats = Integer.parseInt(json.getStruts());
 		// Codes 1 to 3 and 11 to 14 each get a label; any other integer sets empty text, so a
-		// recycled row never keeps the previous row's status.
+		// recycled row never keeps the previous row's status. The colour is reset to the layout's
+		// first, and only statuses that still need the customer (1 and 14) are shown in red.
+		viewHolder.struts.setTextColor(viewHolder.strutsColors);
 		switch (strats) {
 
 		case 1:
 			viewHolder.struts.setText("未支付");
+			viewHolder.struts.setTextColor(Color.RED);
 			break;
 
 		case 2:
@@ -128,6 +135,7 @@
 
 		case 14:
 			viewHolder.struts.setText("退款失败");
+			viewHolder.struts.setTextColor(Color.RED);
 			break;
 
 		default:
@@ -164,6 +172,7 @@
 		TextView manN;
 		TextView childN;
 		TextView btime;
+		ColorStateList strutsColors;
 	}
 
 }
